On the ordering screen, the back key and the eat-in layout both switch to DianNeiActivity and close the screen at once, even when goods are already in the cart. One stray press can end an order that staff are still building. Please ask for confirmation before leaving when the cart has goods in it, including a good whose icon is still flying towards the cart. Staff should be able to leave anyway or stay and carry on ordering. With an empty cart, both ways out should work straight away, as they do today.

The screen has two ways out in the lines I am concerned with. onClick reacts to R.id.shop_nei_layout by starting DianNeiActivity and finishing, and onKeyDown does the same for KeyEvent.KEYCODE_BACK before returning true. Neither looks at the cart. Whatever has been picked so far, one press of the back key or one tap on that layout closes the screen.

That is awkward for a screen whose whole purpose is to build up an order. The back key is easy to hit by accident, and finish destroys the activity along with the views that show the cart. Whether the chosen goods are also kept somewhere else is something I still have to check. Even if they are, being thrown out of the screen halfway through an order is a nuisance, so a question first is worthwhile either way.

The need is narrow: ask only when there is something to lose. Asking on every exit would slow down the ordinary case of opening the screen, looking and going back, and people soon learn to dismiss a question that always appears. So I want one decision point, requestLeave, which goes straight through when the cart is empty and shows a dialog otherwise. Both exits call it, so they cannot drift apart.

The next question is how to know that the cart has goods. The activity already holds cartCountView, whose text is the number staff see, so I read that. Keeping a separate tally in the activity would be the alternative, but other classes probably change the count as well, and a second tally could disagree with the visible one. Asking on the basis of what the user can see is also the easiest behaviour to explain.

Reading a number from a view needs some care. I trim the text, treat an empty string as an empty cart, and otherwise parse it and compare with zero. If it does not parse, I answer that there are goods. A badge such as "99+" is the likely reason for that, and an unnecessary question costs much less than an order closed by mistake. If the view is not visible, I count the cart as empty, because a hidden badge tells staff that nothing has been picked and its text may be stale.

There is a gap in relying on the text alone. addGoodToCar runs its animator for 1000 ms, and the count probably changes only when ToggleCheckListener hears that the flight has ended. Within that second a good has been tapped but the text may still say zero. Pressing back just after the first tap would then leave without a question, which is exactly the stray press I want to catch.

To close that gap I keep goodsInFlight, raised in onAnimationStart and lowered in onAnimationEnd by a small AnimatorListenerAdapter. I register it after ToggleCheckListener, and listeners are called in the order they were added, so at the end of a flight the existing listener has done its work before my counter drops. A cancelled animator also reports an end, so the counter does not stay raised. I leave the existing listener and the duration alone.

With concrete values, suppose cartCountView is visible and shows "3", and the back key is pressed. The present lines start DianNeiActivity, call finish and return true. Under the new lines hasGoodsInCart parses 3, finds it greater than zero, and requestLeave shows the dialog; onKeyDown still returns true, so the default back handling stays out of it. With "0" and nothing in flight, the method returns false and leaveToDianNei performs the same two calls in the same order as now.

The second example is the early press. The text is "0", one good is in the air, and the eat-in layout is tapped. Today the screen closes immediately. With the new lines goodsInFlight is 1, so the question appears before the text is even read. If staff choose to stay, the dialog closes and the flight carries on to its end; if they choose to leave, they get the same transition as before.

For the dialog I use AlertDialog from the androidx.appcompat.app package, the one AppCompatActivity already comes from, so there is no new dependency and it follows the activity's theme. A second press within a few seconds, the usual confirm-by-repeating habit, would be shorter to write, but it suits the back key and makes little sense for a tapped layout. A dialog also names both choices plainly. The button for staying needs no listener, because closing the dialog is all it has to do.

The dialog brings two lifecycle concerns. A quick double tap, or a repeated key event, could call requestLeave again before the first dialog takes focus, so I keep the dialog in leaveDialog and do nothing while it is showing. The other is destruction: if the activity goes away with the question open, for instance on a configuration change, the window would leak. I dismiss it in onDestroy, outside the existing try block, so an IllegalArgumentException thrown there does not skip the dismissal.

The texts are constants in the class. String resources would be tidier, but they would mean touching resource files for four short phrases, and this need can be met within the activity. The wording is Chinese, like the comments beside the existing methods. The message says that there are goods in the cart and asks whether to leave; it does not claim that the goods will be lost, because I have not established that.

The class comment says that the back key and the eat-in layout both return to DianNeiActivity. That is still where they lead, but no longer unconditionally, so it has to mention the confirmation, and the comment inside onKeyDown needs the same correction. The signatures of addGoodToCar, onClick and onKeyDown stay as they are, and the new members are private, so no caller has to adapt.

A test should pin both exits against the same set of cart states. An empty text and "0" leave at once; "3" and "99+" show the question and do not finish; a hidden count leaves at once. With a flight running and "0" on display, the question must appear, and once the flight has ended the answer must follow the text again. Confirming should start DianNeiActivity and finish, while staying should do neither. It is also worth checking by hand that the layout does not put placeholder text in the count view, since a visible placeholder that is not a number would trigger the question on an empty cart.

@@ -5,7 +5,8 @@
  * category's index, and the map feeds the JumpCheckListener adapter of the sort list. addGoodToCar
  * moves a small copy of the add icon from a tapped view to the cart count along a curve. The
  * activity binds the session service and listens for the merchant list broadcast, releasing both
- * in onDestroy; the back key and the eat-in layout both return to DianNeiActivity.
+ * in onDestroy; the back key and the eat-in layout both return to DianNeiActivity, after a
+ * confirmation when the cart already has goods in it or a good is still flying towards it.
  */
 package com.brimerel.zdb.backagainmerchant.activity.dn;
 
@@ -25,8 +26,11 @@
 
 import a3.JsonUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Path;
@@ -40,6 +44,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -79,6 +84,23 @@
     public int currentShopIndex;
     public ShopOwner shopOwner;
 
+    // 离开点菜页面前的确认提示文字
+    private static final String LEAVE_TITLE = "离开点菜";
+    private static final String LEAVE_MESSAGE = "购物车中已有商品，确定离开点菜页面吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续点菜";
+
+    /**
+     * Number of flights started by addGoodToCar that have not ended yet; such a good counts as
+     * being in the cart even if cartCountView does not show it so far.
+     */
+    private int goodsInFlight = 0;
+    /**
+     * The question shown by requestLeave. It is null until the question is asked for the first
+     * time, and onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
     // 商品图标沿抛物线飞入购物车的动画
     public void addGoodToCar(View view) {
         // The flying copy reuses the add icon's drawable and is added to rootLayout so it is drawn
@@ -123,6 +145,19 @@
 
         valueAnimator.addUpdateListener(new FlyUpdateListener(0, this, fly_iv));
         valueAnimator.addListener(new ToggleCheckListener(0, this, fly_iv));
+        // Added after ToggleCheckListener, so at the end of a flight that listener has run before
+        // the good stops counting as in flight. A cancelled animator reports an end as well.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                goodsInFlight++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goodsInFlight--;
+            }
+        });
         valueAnimator.start();
     }
 
@@ -164,9 +199,61 @@
         // Only the eat-in layout is acted on; other views using this listener fall through with no
         // effect.
         if (view.getId() == R.id.shop_nei_layout) {
-            this.startActivity(new Intent(this, DianNeiActivity.class));
-            this.finish();
-        }
+            this.requestLeave();
+        }
+    }
+
+    // 离开点菜页面：购物车为空时直接离开，否则先确认
+    private void requestLeave() {
+        if (!hasGoodsInCart()) {
+            leaveToDianNei();
+            return;
+        }
+        // A double tap or a repeated key event must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Staying needs no listener: closing the dialog is all that has to happen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToDianNei();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 购物车中是否已有商品（包括正在飞入的商品）
+    private boolean hasGoodsInCart() {
+        if (goodsInFlight > 0) {
+            return true;
+        }
+        // A hidden count tells the user that nothing is picked, whatever text it still holds.
+        if (cartCountView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String count = cartCountView.getText().toString().trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // A text such as "99+" is not a plain number; asking once too often is cheaper than
+            // closing a started order.
+            return true;
+        }
+    }
+
+    // 返回店内页面并关闭当前页面
+    private void leaveToDianNei() {
+        this.startActivity(new Intent(this, DianNeiActivity.class));
+        this.finish();
     }
  
     @Override
@@ -253,17 +340,22 @@
         } catch ( IllegalArgumentException e){
             e.printStackTrace();
         }
+        // An open question would otherwise leak its window when the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ActivityRegistry.remove(this.getClass().getName());
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to DianNeiActivity and finishes this screen; returning true consumes the key
-        // so the default back handling does not run.
+        // Back goes to DianNeiActivity and finishes this screen, once requestLeave has had the
+        // user confirm it if the cart has goods; returning true consumes the key in both cases so
+        // the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, DianNeiActivity.class));
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
